In the atlas tool, a shared atlas can be announced by broadcast before the resource list has come back from the server. The fragment then has no list to start the download from, and it crashes instead of acting on the share.

A share that arrives before the current list is on screen should wait and start by itself once the list appears, in arrival order, with repeats of a waiting share ignored. Waiting shares should survive a failed load and recreation of the screen, but be dropped when the fragment is finally destroyed. Shares arriving with the list already shown should start immediately, as now.

The receiver reacts to "share_tupu_details" by reading the shareId extra and calling mAtlasAdapter.downloadResource(shareId) straight away. It asks nothing about whether the list has loaded. The adapter, though, is built only where a server response is processed, in the block that creates a new AtlasListAdapter and hands it to mListView. Everything before that moment is a window in which a share has nowhere to go.

The window is probably easy to hit. The receiver is unregistered only in onDestroy, and it is probably registered around the time the list is requested, so it can be live for the whole length of a network call. If the request fails, the window stays open until the user retries, because the non-success branch only shows the tips text and sets no adapter.

Take a shareId of "A17" broadcast while the first response is still on its way. Under the present lines mAtlasAdapter is still null, so the call throws a NullPointerException inside onReceive. With the new behaviour, "A17" goes into mPendingShareIds. When the list gets its adapter, deliverPendingShares calls downloadResource("A17") and the holding list is empty again.

The smallest alternative is to skip the call when the adapter is null. That stops the crash but silently loses the share, and the user who asked for an atlas gets a list and no download. Starting another request from the receiver is no better, since one is probably already running and its response would rebuild the adapter anyway. Holding the id and delivering it at the point where the adapter is set uses an event that already exists and costs no extra traffic.

The question of when the list counts as ready needs more than a null check on mAtlasAdapter. The comment above the adapter construction says it also runs after a parsing failure, when mResources may be null. An adapter then exists with nothing behind it, and spending the share on it would be as good as dropping it. So isListShown also requires mResources to be non-null, and a share waits through that failure too.

The other half of isListShown looks at mListView.getAdapter() and not at the mAtlasAdapter field. If the fragment's view is rebuilt while the fragment itself lives on, the field can still point at the adapter of the previous ListView. A download started there would probably not show its progress in the rows the user sees. A fresh ListView has no adapter until the response is handled, so asking the widget gives the right answer in both situations. The consequence is that a share landing between the two views now waits for the new list, which matches the intent.

Repeats deserve a decision. Suppose "A17", "B4" and "A17" arrive before the list does. Passing all three on would start the same download twice at one instant, so the second "A17" is ignored while the first is waiting, and delivery is "A17" followed by "B4". Once the list is shown I do no such filtering: each broadcast goes directly to downloadResource, exactly as it does now, since whether a repeat makes sense at that point is for the adapter to judge. An absent extra is treated like any other value: a null id can be held once and is passed on unchanged, in line with the comment in the receiver.

Delivery copies the waiting ids and clears the field before calling the adapter. If downloadResource were to cause another broadcast to be handled in the same call, iterating over the live list could go wrong, and an id could be delivered twice. With the copy, each waiting id is handed over once. An empty holding list makes the method return at once, so an ordinary refresh without shares does nothing beyond setting the adapter.

Recreation of the screen is the next case. A rotation in the middle of loading would lose the held ids along with the instance, so they go into the saved state under "pending_share_ids". I restore them in onCreate and not in onCreateView, because a view can be created several times for one fragment and an old bundle could then bring back ids that have already been delivered. onCreate runs once per instance. Whether the host really restores this fragment instead of making a new one still has to be checked; ToolsMarketActivity does call newInstance itself, and a newly made fragment simply starts with nothing waiting.

Saving needs a copy of the list as well. A bundle can keep a reference to the very ArrayList it is given, without serialising it, and onDestroy now clears mPendingShareIds. If both were the same object, that clear would empty the saved ids just before the next instance reads them. Handing the bundle its own ArrayList avoids this.

The clear in onDestroy matters because a response can still turn up after the fragment has gone. The refresh code would then build an adapter with whatever getActivity() returns, which is null by that stage, and pushing held downloads into it would be wrong. With the ids dropped, a late response finds nothing to deliver. It does not otherwise change how late responses are treated.

A test should pin down the order and the single delivery: broadcast "A17", "B4", "A17" before the response, then let a successful response through, and expect downloadResource to receive "A17" and "B4" once each. A second case should answer first with an error code, or with a list that fails to parse on first load, and check that nothing is delivered until a later success. A third should save state with one id held, destroy the fragment, and confirm that a new instance built from that bundle still delivers it. A last one should broadcast with the list shown and expect an immediate call.

@@ -41,11 +41,20 @@
 import com.ralmetix.medicalimaging.utils.UMUtil;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ToolsAtlasFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_PENDING_SHARE_IDS = "pending_share_ids";
+
+    /**
+     * Share ids that arrived before the list was on screen, in arrival order and without
+     * repeats. They are handed to the adapter as soon as the list is shown.
+     */
+    private final ArrayList<String> mPendingShareIds = new ArrayList<>();
 
     private View mView;
     private ListView mListView;
@@ -60,6 +69,26 @@
     public static ToolsAtlasFragment newInstance() {
         ToolsAtlasFragment fragment = new ToolsAtlasFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one fragment and
+        // would then bring back ids that were already delivered.
+        if(savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_SHARE_IDS);
+            if(savedIds != null) {
+                mPendingShareIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, because onDestroy clears the field.
+        outState.putStringArrayList(STATE_PENDING_SHARE_IDS, new ArrayList<>(mPendingShareIds));
     }
 
     @Nullable
@@ -157,6 +186,7 @@
                 // mResources holds then, either the previous list or null.
                 mAtlasAdapter = new AtlasListAdapter(getActivity(), mResources);
                 mListView.setAdapter(mAtlasAdapter);
+                deliverPendingShares();
             }
         } else {
             new ToastView(parser.getTips()).showCenter();
@@ -168,7 +198,43 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-    }
+        // A response that comes in after this point must not start downloads any more.
+        mPendingShareIds.clear();
+    }
+
+    /**
+     * True once the current ListView shows a loaded list. The widget is asked, not mAtlasAdapter,
+     * which may still belong to an earlier view.
+     */
+    private boolean isListShown() {
+        return mResources != null && mListView.getAdapter() != null;
+    }
+
+    /**
+     * Starts the shared download at once if the list is shown, otherwise keeps it for later.
+     */
+    private void handleShare(String shareId) {
+        if(isListShown()) {
+            mAtlasAdapter.downloadResource(shareId);
+        } else if(!mPendingShareIds.contains(shareId)) {
+            mPendingShareIds.add(shareId);
+        }
+    }
+
+    /**
+     * Hands the waiting shares to the adapter; they keep waiting if no list could be loaded.
+     */
+    private void deliverPendingShares() {
+        if(mPendingShareIds.isEmpty() || !isListShown()) {
+            return;
+        }
+        List<String> shareIds = new ArrayList<>(mPendingShareIds);
+        mPendingShareIds.clear();
+        for(String shareId : shareIds) {
+            mAtlasAdapter.downloadResource(shareId);
+        }
+    }
+
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -176,7 +242,7 @@
             // The extra may be absent, in which case a null shareId is passed on unchanged.
             String shareId=intent.getStringExtra("shareId");
             if(TextUtils.equals(action,"share_tupu_details")){
-                mAtlasAdapter.downloadResource(shareId);
+                handleShare(shareId);
             }
         }
     };
